The layout test stops at the first layout that fails, so one broken screen hides every other broken screen and the coverage check. When inflation itself fails, the error does not say which layout it was, unlike a binding failure. A layout listed twice in the table goes unnoticed, and the bindings' unbind path never runs. I want a single run to report every layout that fails to inflate, bind or unbind, each labelled with its layout and binding. Duplicate, missing and stale rows should appear in the same report, so the table can be fixed in one pass.

The test walks the LAYOUTS table once. For each row it resolves the layout's entry name, records name plus ".xml" in the covered set, and inflates the layout into a detached FrameLayout under the app theme. It then looks up each listed _ViewBinding's two-argument constructor and builds it against an instance made with Unsafe.allocateInstance. Only the InvocationTargetException from that constructor is caught, and it is rethrown straight away as an AssertionError that names the layout and the binding. The last step compares the covered set with the file names in src/main/res/layout.

Every failure therefore ends the run. If activity_user_settings fails to inflate, the raw InflateException comes out of the loop. It carries no layout name from the test. Nothing after activity_user_settings is inflated or bound, and the final assertEquals never runs, so I also lose the coverage report. A maintainer who changes a shared style or custom view and breaks five layouts has to fix them one at a time and rerun each time. That is the main awkwardness I want to remove.

There are three smaller gaps. covered.add returns false for a layout that is already in the set, and the code ignores that result, so a row copied twice is silently absorbed. The test name and the class comment promise a check on binding. findFirst().get() throws a bare NoSuchElementException if a binding has no two-argument constructor, and that exception names neither the layout nor the class. Also, the checked-in bindings are built but never unbound. unbind is the other half of the binding's job: it clears the target's fields and detaches listeners from the views it captured. So it is exactly as much at risk of going stale when a layout changes.

My plan is to collect failures in a list of Throwables instead of throwing them. Each row gets its own try around inflation. If a layout does not inflate, I record "name does not inflate" with the cause and skip that row's bindings, because there is no view to bind. Each binding gets its own try as well. An InvocationTargetException keeps today's exact message, name + " through " + simple name, with the underlying cause. Any other exception from the reflective setup becomes "name cannot use" the binding, so a missing constructor or missing unbind is labelled too. A duplicate row becomes "name is listed more than once".

I move the binding work into a helper, bindAndUnbind. It finds the two-argument constructor with orElseThrow, so the lookup failure becomes a NoSuchMethodException that names the binding class. It builds the binding against the allocated target and then calls unbind reflectively. The checked-in bindings probably all implement the Unbinder contract and so have a public no-argument unbind. If one does not, it is reported as a failure of that row rather than crashing the run. Several bindings share one inflated view, as the weight_check_dialoge and senddataadaptor rows do. Since each binding is unbound before the next one binds, I expect reusing the view to be harmless. The listeners an unbind clears are set again by the next binding's constructor.

The coverage check joins the same report. The directory listing goes into a set I call files. Any file that is not in covered gives "file is not listed". Any covered name that is not a file in that directory gives "file is listed but not in src/main/res/layout". That second case can happen when a layout exists only in a qualified folder. Once every row and both comparisons are done, a non-empty list becomes one AssertionError. Its message gives the count and one line per failure, each followed by the cause's toString when there is a cause. Every collected failure is attached with addSuppressed, so the full stack traces still show in the test output.

I keep the original assertEquals(files, covered) after that block. It can only pass once the list is empty, but keeping it means no check is weakened, and a reader still sees the exact contract at the end. If the layout directory is missing, new File(...).list() still returns null and Arrays.asList fails as it does today. I leave that alone, since the test cannot mean anything without the directory.

I considered two other shapes. One is a parameterised runner with a test per row. It would also isolate failures, but it cannot also catch duplicate rows and the directory comparison without another test sharing state. It would also need a different runner, where the class currently uses RobolectricTestRunner. The other is JUnit's ErrorCollector rule. It would work for the per-row checks, but it does not add the "cannot use" labelling, and a plain list lets me build one readable summary. Catching only RuntimeException around inflation is deliberate. Errors such as a missing class at link time still end the run, because they usually mean the whole test environment is broken rather than one layout.

For a first example, suppose only activity_user_settings fails to inflate. Today the run throws an InflateException after activity_login and activity_admin_homepage. The remaining rows are never inflated and the coverage comparison never runs. With the new lines, the report reads "1 layout check(s) failed:". Its single entry is "activity_user_settings does not inflate: " followed by the InflateException's description. Every other row is still inflated, bound and unbound, and the directory is still compared.

For a second example, suppose someone adds a second {R.layout.footer} row and forgets a new file called banner.xml. Today the duplicate disappears into the set. assertEquals reports the two sets differing, and I have to spot which name is missing from two long printed sets. With the new lines the report reads "2 layout check(s) failed:", listing "footer is listed more than once" and "banner.xml is not listed".

The imports grow by ArrayList, List and java.lang.reflect.Method. The class comment is updated to mention unbinding and reporting everything at once, because the old one no longer describes all that the test checks. The target helper and the table stay untouched. The test method keeps its name, so anything that selects it by name still finds it.

@@ -21,11 +21,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Every layout in res/layout inflates, and binds through each checked-in _ViewBinding that its classes use. */
+/**
+ * Every layout in res/layout inflates, and binds and unbinds through each checked-in _ViewBinding that its classes use.
+ * One run reports every layout that fails, not just the first, and every layout that is listed twice or not at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutsTest {
@@ -81,21 +87,64 @@
     public void everyLayoutInflatesAndBinds() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         Set<String> covered = new TreeSet<>();
+        List<Throwable> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             String name = context.getResources().getResourceEntryName((Integer) row[0]);
-            covered.add(name + ".xml");
-            View view = LayoutInflater.from(context).inflate((Integer) row[0], new FrameLayout(context), false);
+            if (!covered.add(name + ".xml")) {
+                failures.add(new AssertionError(name + " is listed more than once"));
+            }
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate((Integer) row[0], new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                failures.add(new AssertionError(name + " does not inflate", e));
+                continue;
+            }
             for (int i = 1; i < row.length; i++) {
-                Constructor<?> binding = Arrays.stream(((Class<?>) row[i]).getConstructors())
-                        .filter(c -> c.getParameterCount() == 2).findFirst().get();
+                Class<?> binding = (Class<?>) row[i];
                 try {
-                    binding.newInstance(target(binding.getParameterTypes()[0]), view);
+                    bindAndUnbind(binding, view);
                 } catch (InvocationTargetException e) {
-                    throw new AssertionError(name + " through " + ((Class<?>) row[i]).getSimpleName(), e.getCause());
+                    failures.add(new AssertionError(name + " through " + binding.getSimpleName(), e.getCause()));
+                } catch (Exception e) {
+                    failures.add(new AssertionError(name + " cannot use " + binding.getSimpleName(), e));
                 }
             }
         }
-        assertEquals(new TreeSet<>(Arrays.asList(new File("src/main/res/layout").list())), covered);
+        Set<String> files = new TreeSet<>(Arrays.asList(new File("src/main/res/layout").list()));
+        for (String file : files) {
+            if (!covered.contains(file)) {
+                failures.add(new AssertionError(file + " is not listed"));
+            }
+        }
+        for (String file : covered) {
+            if (!files.contains(file)) {
+                failures.add(new AssertionError(file + " is listed but not in src/main/res/layout"));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " layout check(s) failed:");
+            for (Throwable failure : failures) {
+                report.append("\n  ").append(failure.getMessage());
+                if (failure.getCause() != null) {
+                    report.append(": ").append(failure.getCause());
+                }
+            }
+            AssertionError all = new AssertionError(report.toString());
+            failures.forEach(all::addSuppressed);
+            throw all;
+        }
+        assertEquals(files, covered);
+    }
+
+    /** Binds the view to a fresh target through the given _ViewBinding, then unbinds it again; both must go through. */
+    private static void bindAndUnbind(Class<?> type, View view) throws Exception {
+        Constructor<?> constructor = Arrays.stream(type.getConstructors())
+                .filter(c -> c.getParameterCount() == 2).findFirst()
+                .orElseThrow(() -> new NoSuchMethodException(type.getName() + " has no (target, View) constructor"));
+        Object binding = constructor.newInstance(target(constructor.getParameterTypes()[0]), view);
+        Method unbind = type.getMethod("unbind");
+        unbind.invoke(binding);
     }
 
     /** An instance of the binding's target on which no constructor, field initialiser or onCreate has run (the bindings only set its fields). */
